Opening a SEG-Y file to get its parameters goes back to disk separately for each header field, with a seek and a small read every time, and keeps the file open until the last one is decoded. On slow or remote storage that adds up. The rule for elevation and coordinate scalers is also written out twice, in two different shapes. Fetch the headers in one go, close the file before decoding, and keep one scaler rule. All parameter values must stay as they are. A file that ends inside its first trace header should be rejected as too short.

Today getParameters opens a RandomAccessFile and then asks for the header fields one at a time. Each request goes through one of four small helpers, and each helper does a seek followed by a readShort, readUnsignedShort, readInt or readFloat. Counting them, there are fourteen fields from the file headers and five from the first trace header, so nineteen seeks and nineteen reads to collect a few dozen bytes.

RandomAccessFile has no buffer of its own, so every one of those calls goes to the operating system, and the multi-byte reads probably turn into several smaller ones on some runtimes. On a local disk nobody notices. Seismic files often sit on shared storage, though, and there the round trips are likely to matter. The program also builds this object for more than one file, at least a gather file and a semblance file, so the cost repeats.

The second awkward point follows from the first. Because decoding needs the open file, nearly the whole decoding body sits inside a try block whose finally closes it, and x and z have to be declared ahead of the try just so they survive it. The I/O and the interpretation of the numbers are tangled for no reason other than the way the helpers fetch their bytes.

The third is the scaler handling. For elevations the stored short goes straight into a float, zero is turned into 1 and a negative value is inverted in place. For coordinates the short goes into an int called Scaler, and a separate locScaler is filled by three tests, one of which assigns 1 to a variable that already holds 1. Reading both carefully, they compute the same thing, but a reader has to prove that each time, and a correction to one could easily miss the other.

My plan is to read everything from byte 0 to the end of the first trace header as one block, close the file, and decode from memory. The file headers end where the present code sets traceStart, at 3600, and a SEG-Y trace header is 240 bytes, so the block is 3840 bytes. That is small enough that fetching the unused textual part costs essentially nothing compared with one extra round trip.

I considered reading only the binary header and the trace header, as two smaller blocks. That would need a base to be subtracted from each offset, and the field positions here are a mix of literal numbers such as 3216 and positions taken from segyMap. The measurementSystem position is used directly as a file offset, while the trace positions are added to 3600. Starting the block at byte 0 means an index in memory equals an offset in the file, so every existing number keeps its meaning and there is no translation to get wrong.

Wrapping the file in a buffered sequential stream is the other obvious route, but the fields are not requested in file order: 3232 is read before 3212, and 3226 after that. A stream would force a reordering of the decoding or a lot of mark and reset. A ByteBuffer gives absolute reads, which is exactly what the helpers already express, so they can keep their names and their offset argument and simply take the buffer in place of the file.

Byte order needs a moment of care. RandomAccessFile reads big-endian, and the present comment relies on that. A ByteBuffer is big-endian unless told otherwise, so wrapping the array gives the same interpretation. The comment naming RandomAccessFile as the reason would become false, so the explanation has to move to where the block is wrapped and name the buffer instead.

Signedness is the one place where a careless translation would change results. ByteBuffer has no unsigned short read, so the unsigned helper has to mask with 0xFFFF. Take a sample count of 40000, stored as 0x9C40. readUnsignedShort gives 40000 now, while a bare getShort would give -25536 and push maxT below minT. With the mask the result is 40000 again. The signed helper returns the plain getShort value, so a negative dv or a scaler of -100 comes through as before.

For the scaler I want one helper that returns a factor: 1 for zero, the negated reciprocal for a negative value, the value itself for a positive one. With a coordinate scaler of -100 and a stored X of 1234500, the present code computes -1/(float)Scaler, about 0.01, and x comes to about 12345. The new helper performs the same float division and the product is the same. With an elevation scaler of 0 and a stored elevation of 250, both give 250, and a positive scaler of 10 multiplies by 10 on either side. The comment describing the rule moves onto the helper.

The receiver Y coordinate is read and scaled today into a local y that nothing uses before its block ends. Carrying that over would only preserve a wasted lookup, so it can go. Once decoding is outside the try, x and z can be declared where they get their values, and the assignment of null to segyFile at the end of the method has nothing left to clear.

There is one visible difference, and it is deliberate. At present a file cut off partway through its first trace header is accepted as long as the bytes for the five trace fields happen to exist. A file of 3700 bytes probably passes, since the receiver positions normally lie in the first hundred bytes of the trace header. With the block read, readFully throws an EOFException because 3840 bytes are not there. Such a file cannot hold even one sample, so refusing it is right. A file too short for the fields already ends in an EOFException, so the kind of failure is not new.

The helpers take a long offset, and ByteBuffer wants an int, so I keep the long parameter and cast inside. That avoids assuming anything about the declared types of the segyMap members. The cast is harmless because valid positions are all below 3840. It still has to be checked that every trace position in segyMap is within the 240-byte header, which it should be by the format; otherwise the buffer would throw an index error where the file read used to run on into the samples.

A test should write a small synthetic file with known header values and compare the public fields: dt of 0.002 for a stored 2000, a sample count above 32767, a negative velocity step, and dx falling back to 0.1 for a stored zero. It should run both scalers through negative, zero and positive values, checking minX, rx and rz, because callers take elevations from rz and offsets from minX and dx. A last case should cut the file at 3839 bytes and expect EOFException, and another should accept exactly 3840.

@@ -3,6 +3,7 @@
 import com.torvatec.segy.SEGYHeaderMap;
 
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 /**
  * This file contains information about the segy file.
@@ -10,6 +11,11 @@
  *
  */
 public class SgeyFileInformation {
+
+    // The first trace header follows the file headers.
+    private static final int TRACE_START = 3600;
+    // File headers plus the 240 bytes of the first trace header.
+    private static final int HEADER_LENGTH = TRACE_START + 240;
 
 	// the segy map
     private SEGYHeaderMap segyMap;
@@ -53,27 +59,23 @@
 	throws Exception {
     	segyMap = new SEGYHeaderMap();
     	        
-    	//set up the file
-    	RandomAccessFile segyFile = new RandomAccessFile( filename, "r" );
-    	float x, z;
-    	try {
+    	// Positions in the header block equal offsets in the file.
+    	ByteBuffer header = readHeaders( filename );
     	
-    	// RandomAccessFile reads big-endian, which matches the SEG-Y byte order of these header
-    	// fields.
-    	iUnit = getSegyHeadShort( segyMap.measurementSystem, segyFile );
+    	iUnit = getSegyHeadShort( segyMap.measurementSystem, header );
     	// A stored 2000 gives 0.002 s.
-    	dt    = getSegyHeadShort( 3216, segyFile )/1.0e6f; // microseconds to seconds
-    	nSamples = getSegyHeadShort(3220, segyFile);
+    	dt    = getSegyHeadShort( 3216, header )/1.0e6f; // microseconds to seconds
+    	nSamples = getSegyHeadShort(3220, header);
 
 
     	//velocity information
-    	nShot   = getSegyHeadShort(3232, segyFile );
-    	nReceiver = getSegyHeadShort(3212, segyFile);
-    	minV  = getSegyHeadSignedShort(3226, segyFile);
-    	maxV   = getSegyHeadSignedShort(3228, segyFile);
-    	dv     = getSegyHeadSignedShort(3230, segyFile);
-
-    	dx    = getSegyHeadSignedShort(3234, segyFile);
+    	nShot   = getSegyHeadShort(3232, header);
+    	nReceiver = getSegyHeadShort(3212, header);
+    	minV  = getSegyHeadSignedShort(3226, header);
+    	maxV   = getSegyHeadSignedShort(3228, header);
+    	dv     = getSegyHeadSignedShort(3230, header);
+
+    	dx    = getSegyHeadSignedShort(3234, header);
     	// A short converts exactly, so only a stored 0 is replaced; it becomes 0.1 after the
     	// tenths step.
     	if ( (int) dx == 0 ) {
@@ -82,42 +84,22 @@
     	}
     	// Spacing is stored in tenths: 250 becomes 25.0.
     	dx = dx/10.0f;
-    	type  = getSegyHeadSignedShort(3236, segyFile);
-
-    	amin   = getSegyHeadFloat(3260, segyFile);
-    	amax   = getSegyHeadFloat(3264, segyFile);
-
-
-    	nx = getSegyHeadInt(3308, segyFile);
+    	type  = getSegyHeadSignedShort(3236, header);
+
+    	amin   = getSegyHeadFloat(3260, header);
+    	amax   = getSegyHeadFloat(3264, header);
+
+
+    	nx = getSegyHeadInt(3308, header);
     	// Stored in milliseconds: 100 becomes 0.1 s.
-    	minT   = getSegyHeadFloat(3324, segyFile)/1000.0f;
+    	minT   = getSegyHeadFloat(3324, header)/1000.0f;
     	// A 0.002 s spacing and 1000 samples starting at 0 give 2.0.
     	maxT   = minT + dt*nSamples;
-    	long traceStart = 3600;
     	// Position and elevation come from the first trace header only.
-    	float eleScaler = getSegyHeadSignedShort(traceStart+segyMap.elevationScaler,
-    					       segyFile);
-    	int Scaler = getSegyHeadSignedShort(traceStart+segyMap.coordinateScaler,
-    				     segyFile);
-    	float locScaler = 1;
-    	if ( eleScaler == 0 ) eleScaler = 1;
-    	if ( Scaler == 0 ) locScaler = 1;
-    	// Negative scalers divide, as in SEG-Y: -100 gives 0.01. A zero elevation scaler counts as
-    	// 1, and a positive coordinate scaler multiplies.
-    	if ( eleScaler < 0 ) eleScaler = -1/eleScaler;
-    	if ( Scaler < 0 ) locScaler = -1/(float)Scaler;
-    	if ( Scaler > 0 ) locScaler = Scaler;
-    	int xx = getSegyHeadInt(traceStart+segyMap.receiverX_Coordinate,
-    			     segyFile);
-    	x = locScaler*xx;
-    	float y = locScaler*getSegyHeadInt(traceStart+segyMap.receiverY_Coordinate,
-    				    segyFile);
-    	z = eleScaler*getSegyHeadInt(traceStart+segyMap.receiverElevation,
-    				    segyFile);
-
-    	} finally {
-    	    segyFile.close();
-    	}
+    	float locScaler = getScaler(TRACE_START+segyMap.coordinateScaler, header);
+    	float eleScaler = getScaler(TRACE_START+segyMap.elevationScaler, header);
+    	float x = locScaler*getSegyHeadInt(TRACE_START+segyMap.receiverX_Coordinate, header);
+    	float z = eleScaler*getSegyHeadInt(TRACE_START+segyMap.receiverElevation, header);
 
     	minX = x;
     	maxX = x + dx*nReceiver;
@@ -144,48 +126,64 @@
     	    rx[i] = x + dx*i;
     	    rz[i] = z;
     	}
-    	segyFile = null;
     	segyMap = null;
     }
+
+    /**
+     * Read the file headers and the first trace header as one block that
+     * starts at the beginning of the file. A file too short to hold them
+     * ends in an EOFException.
+     */
+    private ByteBuffer readHeaders( String filename ) throws Exception {
+    	byte[] block = new byte[HEADER_LENGTH];
+    	RandomAccessFile segyFile = new RandomAccessFile( filename, "r" );
+    	try {
+    	    segyFile.readFully( block );
+    	} finally {
+    	    segyFile.close();
+    	}
+    	// A ByteBuffer is big-endian by default, which matches the SEG-Y byte order of these
+    	// header fields.
+    	return ByteBuffer.wrap( block );
+    }
+
+    /**
+     * Turn a stored scaler into a factor. Negative scalers divide, as in
+     * SEG-Y: -100 gives 0.01. Positive scalers multiply and zero counts as 1.
+     */
+    private float getScaler(long offset, ByteBuffer header) {
+    	int scaler = getSegyHeadSignedShort(offset, header);
+    	if ( scaler == 0 ) return 1;
+    	if ( scaler < 0 ) return -1/(float)scaler;
+    	return scaler;
+    }
     
     /**
      * get the seg-y header which is a signed short.
      */
-    private int getSegyHeadSignedShort(long offset, RandomAccessFile segyFile) throws Exception{
-    	int value = -1;
-    	segyFile.seek(offset);
-    	value = segyFile.readShort();
-    	return value;
+    private int getSegyHeadSignedShort(long offset, ByteBuffer header) {
+    	return header.getShort((int) offset);
     }
     
     /**
      * get the seg-y header which is an unsigned short
      */
-    private int getSegyHeadShort(long offset, RandomAccessFile segyFile) throws Exception{
-    	int value = -1;
-    	segyFile.seek(offset);
-    	value = segyFile.readUnsignedShort();
-    	return value;
+    private int getSegyHeadShort(long offset, ByteBuffer header) {
+    	return header.getShort((int) offset) & 0xFFFF;
     }
     
     /**
      * get the seg-y header which is an integer
      */
-    private int getSegyHeadInt(long offset, RandomAccessFile segyFile) throws Exception{
-    	int value = -1;
-    	segyFile.seek(offset);
-    	value = segyFile.readInt();
-    	return value;
+    private int getSegyHeadInt(long offset, ByteBuffer header) {
+    	return header.getInt((int) offset);
     }
     
     /**
      * get the seg-y header which is a float (4 byte)
      */
-    private float getSegyHeadFloat(long offset, RandomAccessFile segyFile) throws Exception{
-    	float value = -1;
-    	segyFile.seek(offset);
-    	value = segyFile.readFloat();
-    	return value;
+    private float getSegyHeadFloat(long offset, ByteBuffer header) {
+    	return header.getFloat((int) offset);
     }
     
     public int getSegyGatherIndex(int iy, int ix, int iv){
